SizedPopup fits its spotlight to the circle only once, when it is constructed. If the circle's size changes later, the popup has to be rebuilt. The pulse also shrinks the target to 80% whatever the circle's size, so around a large circle the spotlight becomes narrower than the circle it should surround.

Add `resizeCircle(newCircleSize)`, in pixels, usable before the popup is shown or while it is pulsing, without restarting the pulse. The current circle size should be readable. At no point in the pulse should the target be smaller than the circle. Where 80% already leaves enough room, the pulse should look as it does today.

The target's geometry is computed once. The init block reads the padding into `size`, then sets the width and height of `targetView` to `circleSize + size * 2` and the end margin to `-size`. Here `circleSize` is a plain constructor parameter, so the value is gone once init finishes. Nothing can later ask the popup which circle it was built for, or repeat the calculation for another one.

The pulse has a related problem. `startPulseAnimation` creates two `ObjectAnimator` instances on `targetView`, both running from 0.8 to 1.0, and that lower bound takes no account of the circle. The padding is a fixed number of pixels, while a 20% shrink grows with the target. Beyond a certain circle size, the shrink therefore uses up more than the padding on both sides.

Take a padding of 20. With a circle of 100 the target is 140, and at 0.8 it measures 112, which still surrounds the circle. With a circle of 240 the target is 280, and at 0.8 it measures 224, which is 16 pixels narrower than the circle. Under the new rule the first case keeps 0.8, because 100 / 140 is about 0.71. The second case uses 240 / 280, about 0.857, so the target shrinks to 240 and no further.

The two problems belong together, because a resize changes the correct lower bound. If I only made the layout adjustable, growing the circle from 100 to 240 during a pulse would give a target of 280 that still shrinks to 224. So both the layout and the pulse should derive from one stored circle size. I turn `circleSize` into a property with a private setter, initialised from the constructor parameter, and compute the target size and the lowest scale from it on demand.

The simplest way to apply a new lower bound would be to cancel the set and call `startPulseAnimation` again. I don't want that. A caller may well drive the resize from a slider, and each step would then throw the pulse back to its smallest scale, which would look like flicker. Changing the float values on running animators is no better, because it depends on how they treat new values in the middle of a cycle.

Instead, I let the animator carry only the position within the pulse, from 0 to 1, and work out the scale in an update listener. The listener reads the lowest scale on every frame, so a resize takes effect in the running pulse while its timing continues. One `ValueAnimator` is enough, since both axes always receive the same scale. `ObjectAnimator` then has no remaining use in the pulse, so its import goes.

For circles where 0.8 leaves enough room, the motion should not change. The old animators interpolate from 0.8 to 1.0, and the new formula gives `0.8 + 0.2 * progress`, which is the same curve. The duration stays at 1000 ms in each direction, with infinite repeats in REVERSE mode, and the `AccelerateDecelerateInterpolator` is still set on the `AnimatorSet`. I keep the set even though it now plays a single child, because `pulseAnimator` is assigned from it and other code may rely on that type.

There are two boundary cases in the ratio. If the circle and the padding were both zero, the division would be 0 / 0 and would pass NaN to the view's scale, so the calculation falls back to 0.8 unless the target size is positive. If only the padding is zero, the ratio is exactly 1 and the pulse has no visible movement. That follows directly from the requirement, since any shrink would then cut into the circle. The dimension resource is probably not zero, so I don't add a special rule for it.

`resizeCircle` returns early when the size is unchanged, which avoids a pointless layout request. Otherwise it stores the size and calls the same layout helper as init, so the two paths cannot drift apart. Assigning `layoutParams` back to `targetView` requests a layout pass. The popup's height and width are both `WRAP_CONTENT`, so a window that is already showing should measure itself again and grow or shrink with the target. Before the popup is shown, the new params are simply in place for the first layout.

The method does not move the window. The popup only knows a size, not where the circle is on screen, so a caller whose circle has also moved has to reposition the window with `PopupWindow.update`. I state that in the KDoc, because it is the one thing a caller could reasonably expect and not get. The service constructs the popup as `SizedPopup(this, popupWidth)` and keeps it in `mPopup`. That call compiles as before, because the constructor signature does not change.

Initialisation order matters for the shared helper. It reads both `size` and the new `circleSize` property, and `size` is a `notNull` delegate that throws if it is read too early. The property initialiser sits above the init block, and init assigns `size` just before it calls the helper, so both values are ready. The opening file comment says that init sizes the target around `circleSize`. That remains true, but I extend the comment to cover later resizes and the limit on the pulse.

A test should build the popup with a known padding and check that the target's width and height equal the circle plus twice the padding, both after construction and after `resizeCircle`, with the end margin at minus the padding. For the pulse, it should check that the smallest scale is 0.8 for a circle of 100 with padding 20, and about 0.857 for a circle of 240. One more case should resize during a running pulse and confirm that `pulseAnimator` is still the same object, and that the next frame uses the new lower bound.

@@ -1,8 +1,10 @@
 /*
  * Overlay popup that spotlights a target circle with a message and a pulsing scale animation. The
  * init block builds the message, sizes the target around circleSize, and configures the window as
- * a non-focusable overlay. startPulseAnimation must be called separately, and the animator it
- * stores is cancelled by dismiss, which a touch interceptor triggers on any touch.
+ * a non-focusable overlay. resizeCircle fits the target to another circle size later on.
+ * startPulseAnimation must be called separately; its pulse never makes the target smaller than the
+ * circle, and the animator it stores is cancelled by dismiss, which a touch interceptor triggers on
+ * any touch.
  */
 package app.tooltip
 
@@ -13,7 +15,6 @@
 import touch.assistivetouch.easytouch.R
 import touch.assistivetouch.easytouch.services.KeepAliveService
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -25,6 +26,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.PopupWindow
 import android.widget.TextView
+
+// Lowest scale of the pulse as long as the padding leaves enough room for it.
+private const val DEFAULT_MIN_SCALE = 0.8f
 
 class SizedPopup(
     val service: KeepAliveService,
@@ -39,6 +43,19 @@
      * the dimension resource.
      */
     var size: Int by Delegates.notNull()
+
+    /** Diameter, in pixels, of the spotlighted circle; resizeCircle changes it. */
+    var circleSize: Int = circleSize
+        private set
+
+    private val targetSize: Int
+        get() = circleSize + size * 2
+
+    /** Lowest scale of the pulse, raised where the default would make the target smaller than the circle. */
+    private val minPulseScale: Float
+        get() =
+            if (targetSize > 0) maxOf(DEFAULT_MIN_SCALE, circleSize.toFloat() / targetSize)
+            else DEFAULT_MIN_SCALE
 
     var shown: Boolean = false
 
@@ -55,14 +72,7 @@
         AppHelper.wrapText(messageView)
 
         size = targetView.context.resources.getDimensionPixelOffset(R.dimen.card_item_gallery_width)
-        (targetView.layoutParams as MarginLayoutParams).let { t ->
-            t.width = circleSize + size * 2
-            // With circleSize 100 and size 20 the target becomes 140 by 140, and the negative end
-            // margin of 20 shifts it past the popup's end edge by one padding width.
-            t.height = circleSize + size * 2
-            t.marginEnd = -size
-            targetView.layoutParams = t
-        }
+        layoutTarget()
         contentView = rootView
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,24 +97,46 @@
         setTouchInterceptor(PopupTouchListener(mode = 0, target = this))
     }
 
+    /**
+     * Fits the spotlight to a circle with a new diameter, in pixels. It may be called before the
+     * popup is shown or while it is showing; a running pulse carries on without a restart. Only the
+     * size changes: if the circle has moved as well, the caller repositions the window with update.
+     */
+    fun resizeCircle(newCircleSize: Int) {
+        if (newCircleSize == circleSize) return
+        circleSize = newCircleSize
+        layoutTarget()
+    }
+
+    private fun layoutTarget() {
+        val params = targetView.layoutParams as MarginLayoutParams
+        // With circleSize 100 and size 20 the target becomes 140 by 140, and the negative end
+        // margin of 20 shifts it past the popup's end edge by one padding width.
+        params.width = targetSize
+        params.height = targetSize
+        params.marginEnd = -size
+        targetView.layoutParams = params
+    }
+
     // 脉动动画
     fun startPulseAnimation() {
-        // Both axes go from 80% to full size; REVERSE with INFINITE repeats brings them back, so
-        // each pulse lasts 2000 ms.
-        val scaleX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 0.8f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 0.8f, 1.0f)
-
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
-        scaleX.repeatMode = ValueAnimator.REVERSE
-        scaleY.repeatMode = ValueAnimator.REVERSE
-
-        scaleX.duration = 1000
-        scaleY.duration = 1000
+        // The progress goes from 0 at the lowest scale to 1 at full size; REVERSE with INFINITE
+        // repeats brings it back, so each pulse lasts 2000 ms.
+        val progress = ValueAnimator.ofFloat(0f, 1f)
+        progress.repeatCount = ValueAnimator.INFINITE
+        progress.repeatMode = ValueAnimator.REVERSE
+        progress.duration = 1000
+        progress.addUpdateListener { animator ->
+            // Read on every frame, so that a running pulse follows resizeCircle.
+            val minScale = minPulseScale
+            val scale = minScale + (1.0f - minScale) * (animator.animatedValue as Float)
+            targetView.scaleX = scale
+            targetView.scaleY = scale
+        }
 
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.play(progress)
         animatorSet.start()
         // Keeping the set lets dismiss cancel it.
         pulseAnimator = animatorSet
